The threshold value dialog does not tell the user when the trigger level they typed cannot be saved. If the field holds text that is not a whole number, or is empty, the slider keeps its last value. Pressing OK then quietly stores that old slider value, even though the field shows something else. Dragging the slider to its lowest mark stores 0, while a typed 0 would be raised to 1. The dialog should mark an unusable trigger level, say why, and refuse OK until it is fixed. The slider should only produce levels the field would accept.

The dialog pairs triggerField with triggerSlider. Two listeners keep them in step, and each one defers its work through invokeLater and then locks on the dialog. The field side, ThresholdTriggerAdapter, parses the whole text with Integer.parseInt and ignores a NumberFormatException. When the parse works, it raises anything below 1 to 1, lowers anything above 100 to 100, and sets the slider. The slider side writes its value back into the field once getValueIsAdjusting is false. The OK handler takes the value from the slider, never from the field, and writes it as the "value" attribute.

That split is the cause of the problem. Nothing in the dialog checks whether the field's text is actually usable. Say the slider sits at 40 and the user replaces the text with "abc". The parse throws, the slider stays at 40, the field still shows "abc", OK remains enabled, and pressing it writes value="40". The user has no sign that their text was thrown away. The same happens with an empty field and with a number wrapped in spaces, since parseInt rejects " 5" too. The javadoc on okButton_actionPerformed admits this, but only as a remark for maintainers. The user never sees it.

There is a second gap on the slider side. The dialog builds the slider with the no-argument JSlider constructor and never sets a minimum, so its scale runs from 0 to 100. If the user drags it to 0, the slider listener writes "0" into the field. The field listener then parses 0, sees the slider already holds 0, and does nothing. OK then saves value="0". Typing 0 can never produce that, because the field side clamps it to 1. The accepted range is already meant to be 1 to 100, and the slider is the one path that gets around it.

I want the dialog to judge the field's text with the same rule the field listener uses. When the text fails, the dialog should colour the field, show a short explanation under the editors, and disable okButton. When the text passes, all three go back to normal. I put this in a new synchronized method on the dialog, validateTriggerLevel. ThresholdTriggerAdapter calls it at the end of execute, after both catch blocks and still inside synchronized (adaptee), so every insert or removal in the field is checked once the slider has been updated. Because the method is synchronized on the dialog and the caller already holds that lock, re-entering it is harmless.

It matters that the check parses the raw text exactly as the adapter does, without trimming. If the check trimmed and the adapter did not, " 5" would be called valid while the slider never moved, and OK would again save a stale number. Keeping the two rules identical means that whenever the check passes, the slider has received that very value, clamped or not. An empty string gets its own message, because it is the case refresh produces when the element has no "value" attribute. Unparsable text gets a "whole number" message. A number outside 1 to 100 gets a range message built with MessageFormat from the two limits.

The range check still matters even though the clamp exists. If the slider already sits at 100 and the user types "250", the adapter sets the value to 100. That is no change, so no change event fires, and the field keeps showing "250" while OK would save 100. In the more common case the slider actually moves, its listener rewrites the field to "100", and the next check clears the warning. So the warning only stays when the field and slider really disagree, which is the point.

To stop the literals 1 and 100 from drifting apart between the clamp and the check, I give them names, TRIGGER_MIN and TRIGGER_MAX. The clamp in the adapter uses the same names. The existing step that raises the slider's maximum stays as it is, now comparing against the clamped value under the named limit.

For the slider, I considered setting its minimum to TRIGGER_MIN. With majorTickSpacing 10 and painted labels, that would move the labels to 1, 11, 21 and so on, and 100 would lose its label. That is a visible regression for a small gain. Instead, the slider listener snaps the value: if a finished drag lands below TRIGGER_MIN, it sets the slider to TRIGGER_MIN and returns. The change that setValue fires then writes "1" into the field through the normal path. Dragging to 0 now shows 1, the field says "1", and OK saves value="1". While the drag is still adjusting, nothing happens, as before.

The explanation goes in a new JLabel, statusLabel, added to mainPanel in row 5 across both columns. It has horizontal fill and no vertical weight, so the rule panel is still the only part that grows when the dialog gets taller. The existing comment about that stays true. The label starts as a single space so pack reserves its height and the dialog does not jump when a message appears. A valid state puts the space back. The field's normal colour is captured in a field initializer from triggerField, which is declared earlier, so it is set before jbInit runs. The red colour is used only while the text is invalid.

The messages go through res like every other string here. The bundle may not have the new keys (Trigger_level_missing, Trigger_level_not_number, Trigger_level_range), and a MissingResourceException would break the dialog. So a small static helper, localized, catches that exception and returns an English fallback. That needs imports for MissingResourceException and MessageFormat, plus java.awt.Color for the colours.

refresh also calls validateTriggerLevel directly after setting the two texts. Usually the document listener covers this. But if the field is already empty and the element has no "value" attribute, setText("") removes nothing and fires no event. In that case a stale state from before could otherwise remain. jbInit needs no such call: the initial "10" is set before the listener is attached, and "10" is valid, so the default state of an enabled button, a blank label and the normal colour is already correct.

okButton_actionPerformed stays untouched, and that is deliberate. The test calls it directly, right after setSourceDOMRoot, and ThresholdValueAddDialog overrides it and then calls the superclass version. Both must keep writing exactly what they write today. Disabling the button only affects the user's click, and events queued by typing run on the event thread before a later click, so the check has already run by then. Its javadoc stays accurate: a direct call still saves the slider value whatever the field says.

A test should set triggerField to "abc", flush the queued events, and assert three things: okButton is disabled, statusLabel holds non-blank text, and the field's foreground has changed. It should then set "42" and assert that the button is enabled again and the label is back to a space. Another test should set the slider to 0, flush the events, and expect the field to read "1". A last test should load an element without a "value" attribute into a dialog whose field is already empty and expect OK to be disabled after setSourceDOMRoot.

@@ -10,6 +10,7 @@
 
 import com.torvelia.eservices.Invokable;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -51,6 +54,21 @@
     JLabel triggerLabel = new JLabel();
     JTextField triggerField = new JTextField();
     JSlider triggerSlider = new JSlider();
+    /**
+     * Lowest and highest trigger levels the dialog accepts. The field listener clamps to this
+     * range, and validateTriggerLevel reports text outside it.
+     */
+    static final int TRIGGER_MIN = 1;
+    static final int TRIGGER_MAX = 100;
+    /**
+     * Explains why the trigger text can't be saved. It holds a single space while the text is
+     * valid, so the row keeps its height and the dialog doesn't jump.
+     */
+    JLabel statusLabel = new JLabel(" ");
+    /**
+     * The field's normal text colour, restored once the trigger text is valid again.
+     */
+    private final Color triggerForeground = triggerField.getForeground();
 
     /**
      * Receives the same node as this dialog in setSourceDOMRoot, so edits made in it apply to the
@@ -132,6 +150,10 @@
         // dialog is made taller.
         mainPanel.add(rulePanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The status row has no vertical weight, so the rule panel still takes all extra height.
+        statusLabel.setForeground(Color.red);
+        mainPanel.add(statusLabel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
         panel1.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
         jPanel1.add(okButton, null);
@@ -185,13 +207,13 @@
                         // Clamps to 1..100. For example, "250" becomes 100 and "-5" becomes 1. The
                         // maximum is raised only if the slider's current maximum is below the
                         // clamped value.
-                        if (val > 100) val = 100;
+                        if (val > TRIGGER_MAX) val = TRIGGER_MAX;
 
                         if (val > adaptee.triggerSlider.getMaximum())
                             adaptee.triggerSlider.setMaximum(val);
 
-                        if (val < 1)
-                            val = 1;
+                        if (val < TRIGGER_MIN)
+                            val = TRIGGER_MIN;
                         adaptee.triggerSlider.setValue(val);
                     }
                 }
@@ -200,6 +222,9 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Runs whether or not the text parsed, so the field, the status row and the OK
+                // button always reflect the current text.
+                adaptee.validateTriggerLevel();
             }
         }
 
@@ -233,8 +258,16 @@
          */
         protected void execute() {
             synchronized (adaptee) {
-                if (!adaptee.triggerSlider.getValueIsAdjusting())
-                    adaptee.triggerField.setText(Integer.toString(adaptee.triggerSlider.getValue()));
+                if (!adaptee.triggerSlider.getValueIsAdjusting()) {
+                    int val = adaptee.triggerSlider.getValue();
+                    // The slider's scale starts below TRIGGER_MIN. A drag that ends there is pulled
+                    // back up, and the change event this fires writes the field.
+                    if (val < TRIGGER_MIN) {
+                        adaptee.triggerSlider.setValue(TRIGGER_MIN);
+                        return;
+                    }
+                    adaptee.triggerField.setText(Integer.toString(val));
+                }
             }
         }
 
@@ -273,5 +306,50 @@
         Element n = (Element)this.getSourceDOMRoot();
         nameField.setText(n.getAttribute("text"));
         triggerField.setText(n.getAttribute("value"));
+        // Setting an empty field to "" fires no document event, so check here as well.
+        validateTriggerLevel();
+    }
+
+    /**
+     * Checks the trigger text with the same rule the field listener uses: the untrimmed text must
+     * parse as an integer from TRIGGER_MIN to TRIGGER_MAX. When it doesn't, the field turns red,
+     * the status row says why, and OK is disabled, so the button can't save a slider value the
+     * field doesn't show.
+     */
+    synchronized void validateTriggerLevel() {
+        String text = triggerField.getText();
+        String problem = null;
+        if (text.length() == 0) {
+            problem = localized("Trigger_level_missing", "Enter a trigger level.");
+        }
+        else {
+            try {
+                int val = Integer.parseInt(text);
+                if (val < TRIGGER_MIN || val > TRIGGER_MAX)
+                    problem = MessageFormat.format(localized("Trigger_level_range",
+                            "The trigger level must be between {0} and {1}."),
+                            new Object[] {Integer.toString(TRIGGER_MIN), Integer.toString(TRIGGER_MAX)});
+            }
+            catch (NumberFormatException nfe) {
+                problem = localized("Trigger_level_not_number", "The trigger level must be a whole number.");
+            }
+        }
+        boolean valid = problem == null;
+        triggerField.setForeground(valid ? triggerForeground : Color.red);
+        statusLabel.setText(valid ? " " : problem);
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * Looks the key up in the resource bundle and returns the fallback when the bundle doesn't
+     * define it.
+     */
+    static String localized(String key, String fallback) {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            return fallback;
+        }
     }
 }
